Choosing the download button currently reports two outcomes to the listener. The listener first gets the click callback (download, ad download or recharge) and then also gets onDownloadCancel, because the close after the click goes through the same path as a real cancel. A caller that resets state or logs an abandon on cancel therefore undoes or miscounts every real choice.

onDownloadCancel should fire only when the dialog closes without a choice, such as the cancel icon or a caller closing it. A click should produce exactly its own callback.

Today dismiss() is the single exit for the dialog. It calls super.dismiss() and then listener.onDownloadCancel() whenever a listener is set. The layout_download branch of onClick fires one of onDownloadClick, onDownloadAdClick or onRechargeClick and then calls that same dismiss(). The comment in dismiss even states the consequence: the listener gets onDownloadCancel after its click callback. For a listener this means every accepted offer looks like an offer followed by a refusal. A caller that, say, restores the reader's previous state on cancel would undo the download it was just asked to start.

The cancel icon path should keep its behaviour. Closes a caller triggers through dismiss() from outside should also keep it, since the user made no choice there and the listener has no other way to learn the prompt is gone. So I leave dismiss() reporting a cancel. I give the download branch its own way out: a private closeAfterChoice() that only calls super.dismiss(). I considered a boolean field set in onClick and checked in dismiss(). It would need resetting if the dialog is shown again, and it puts one more piece of mutable state next to adMode, which already changes under updateContent. Closing through the parent directly from the one branch that has already reported a choice keeps the rule local. The choice and its close sit side by side.

Edge cases: the no-network early return is untouched. The toast still shows, the dialog stays open, and nothing is reported. When listener is null, the click branch skips the callbacks and closes without a cancel, which matches the old result because dismiss() also skipped the cancel for a null listener. The membership check in the vip branch is unchanged, so the recharge-or-download split still follows AppSession.getInstance().checkVip() at click time. The comment on dismiss() has to be rewritten, because the sentence about also getting onDownloadCancel after a click becomes false.

Two examples. Take vip false, adMode true, network up, and a tap on the download button. Now the listener sees onDownloadAdClick and then onDownloadCancel. Afterwards it sees only onDownloadAdClick. Take vip true, no membership, and a tap on the download button. Now it gets onRechargeClick plus onDownloadCancel, afterwards only onRechargeClick. A tap on iv_cancel gives onDownloadCancel exactly once in both versions.

A test should use a recording DownloadAdListener. It should assert that each of the three click outcomes produces exactly one callback and no cancel. It should assert that the cancel icon produces exactly one onDownloadCancel. It should assert that an external dismiss() still reports onDownloadCancel. A last case with the network unavailable should show no callback at all and the dialog still showing.

@@ -100,11 +100,21 @@
 
     @Override
     public void dismiss() {
-        // Runs for every close, including the one after a download click, so the listener also
-        // gets onDownloadCancel after its click callback.
+        // Runs for closes where the user made no choice: the cancel icon, or a caller closing the
+        // dialog. The download button closes through closeAfterChoice instead, so the listener
+        // gets exactly one callback per choice and no onDownloadCancel after it.
         super.dismiss();
         if (listener != null)
             listener.onDownloadCancel();
+    }
+
+    /**
+     * 选择后关闭，不再回调取消
+     */
+    private void closeAfterChoice() {
+        // The click callback has already told the listener what the user picked, so reporting a
+        // cancel on top of it would contradict that choice.
+        super.dismiss();
     }
 
     @Override
@@ -211,7 +221,8 @@
                     }
 
                 }
-                dismiss();
+                // A choice was reported above, so close without the cancel callback.
+                closeAfterChoice();
                 break;
         }
     }
